The address form tests check less than they seem to. After an address is saved and the screen is reopened, only the street input is compared; the other six fields could come back empty or swapped and nothing would fail. The rejection test only probes one side of each limit: a one-character name but never a six-character one, a five-digit postcode but never a seven-digit one. Nothing shows that values sitting exactly on a limit are still accepted. I want the reload checked field by field, both sides of the name and postcode limits covered, and the longest allowed values proven to save.

Today the round trip in addsChangesAndDeletesTheAddress fills every input from ADDRESS, saves, reopens the screen and then compares a single EditText, the one behind R.id.et_A_street, against "科技路1号". That proves the street survives, but the screen could reload the province into the city input, or drop the phone number, and the test would still pass. The same gap follows the change step: after the street is changed to "科技路2号" the server row is checked, but the screen is then reopened only to press 删除, without looking at what it shows.

The check I need exists in spirit already. FIELDS and ADDRESS are parallel, and fillIn walks them together to type values in. The natural counterpart is a small helper that walks FIELDS the same way and asserts each input's text equals the matching entry of a values array. It reuses the exact cast and getText call the street assertion uses now, so it calls nothing new. With it, the reload after adding asserts all seven inputs against ADDRESS, which includes the street comparison that is there today, so no check is loosened.

For the second reload I build the expected array as a clone of ADDRESS with index 4 replaced by "科技路2号", the same clone-and-patch idiom the rejection test already uses. The third open("删除") is then held in screen, passed through the helper, and only afterwards clicked with 删除. The delete toast and the final assertFalse on the server row stay exactly as they are. I could instead read every field back from the server object, but the only key the file uses for that row is "street"; guessing the names of the others would tie the test to a stored format it does not show, so the screen is the safer place to compare all fields.

The rejection table covers index 0 with "张", one character under "姓名2-5个字", and index 5 with "51800", one digit short of "请输入6位邮编". The opposite sides are missing. I add a name of "张".repeat(6), six characters, expecting the same name toast, and a postcode of "5180001", seven digits, expecting the same postcode toast. Both messages state a fixed range or exact length, so a value over it must be refused just like one under it. The street case already tests the upper side at 51 characters, and the phone case tests emptiness, so those stay as they are.

The loop's comments still hold for the new rows: each case clones ADDRESS, breaks only its own index, refills every input and clicks 添加, so a previous case's bad name or postcode is overwritten before the next click. The closing assertFalse on the user's address still pins down that none of the six refused attempts saved anything.

What is missing entirely is the accepting side of the limits. A validator that used a strict comparison where it meant an inclusive one would reject a five-character name or a 50-character street, and the rejection test would never notice because it only feeds values that should fail. So I add a third test that logs in as demo, opens the empty form, and fills a clone of ADDRESS with "张".repeat(5) as the name and "科技路".repeat(16) + "1号" as the street. Sixteen repeats of a three-character word give 48 characters and "1号" adds two, which is exactly 50, the limit the existing comment names.

That test then clicks 添加 and expects "保存成功", compares the server's street string with the 50-character value, and reopens the screen expecting 删除, passing it to the new helper so all seven inputs must show what was typed, including the five-character name. For the name I rely on the screen rather than the server row for the same reason as above.

Concretely: under the present lines, a reload that put "深圳市" into both the province and city inputs would pass addsChangesAndDeletesTheAddress, since only et_A_street is read; with the helper it fails at index 1, expecting "广东省". A six-character name is never typed today; under the new table it must raise "姓名2-5个字" and leave the server without an address. A 50-character street is never typed today either; in the new test it must produce "保存成功" and come back unchanged both from the server and on screen.

Edge cases I keep in mind: the helper, like fillIn, needs values at least as long as FIELDS, which every caller satisfies because each array is ADDRESS or a clone of it. The new test runs as demo, as the others do, so it probably relies on the same per-test reset of server state that lets addsChangesAndDeletesTheAddress start from an empty form with 添加; that reset still has to be checked if the tests ever share state.

@@ -43,6 +43,14 @@
 		}
 	}
 
+	/** Fails unless each input on the screen holds the matching entry of values. */
+	private static void assertShown(Activity screen, String... values) {
+		// values needs at least as many entries as FIELDS, as for fillIn.
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(values[i], ((EditText) screen.findViewById(FIELDS[i])).getText().toString());
+		}
+	}
+
 	@Test
 	public void addsChangesAndDeletesTheAddress() throws Exception {
 		logIn("demo");
@@ -53,13 +61,18 @@
 		assertEquals(ProfileActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 
 		screen = open("删除");
-		assertEquals("科技路1号", ((EditText) screen.findViewById(R.id.et_A_street)).getText().toString());
+		// Every field must come back where it was typed, not just the street.
+		assertShown(screen, ADDRESS);
 		fill(screen, R.id.et_A_street, "科技路2号");
 		click(screen, "保存");
 		toast("保存成功");
 		assertEquals("科技路2号", user("demo").getJSONObject("address").getString("street"));
 
-		click(open("删除"), "删除");
+		String[] changed = ADDRESS.clone();
+		changed[4] = "科技路2号";
+		screen = open("删除");
+		assertShown(screen, changed);
+		click(screen, "删除");
 		toast("删除成功");
 		assertFalse(user("demo").has("address"));
 	}
@@ -70,8 +83,10 @@
 		Activity screen = open("添加");
 		// Each case gives the index into FIELDS, the value put there and the toast expected. 科技路
 		// has three characters, so 17 repeats give 51, one over the limit of 50.
-		String[][] cases = { { "0", "张", "姓名2-5个字" }, { "4", "科技路".repeat(17), "街道50字以内" },
-				{ "5", "51800", "请输入6位邮编" }, { "6", "", "请输入手机号" } };
+		// Name and postcode are broken on both sides: too short and too long.
+		String[][] cases = { { "0", "张", "姓名2-5个字" }, { "0", "张".repeat(6), "姓名2-5个字" },
+				{ "4", "科技路".repeat(17), "街道50字以内" }, { "5", "51800", "请输入6位邮编" },
+				{ "5", "5180001", "请输入6位邮编" }, { "6", "", "请输入手机号" } };
 		for (String[] c : cases) {
 			// The clone makes each case break only its own field on top of a valid address.
 			String[] values = ADDRESS.clone();
@@ -84,4 +99,20 @@
 		}
 		assertFalse(user("demo").has("address"));
 	}
+
+	@Test
+	public void acceptsFieldsAtTheirLimits() throws Exception {
+		logIn("demo");
+		Activity screen = open("添加");
+		// Five characters is the longest name allowed. 科技路 sixteen times gives 48 characters and
+		// 1号 adds two, so the street is exactly 50, the longest allowed.
+		String[] values = ADDRESS.clone();
+		values[0] = "张".repeat(5);
+		values[4] = "科技路".repeat(16) + "1号";
+		fillIn(screen, values);
+		click(screen, "添加");
+		toast("保存成功");
+		assertEquals(values[4], user("demo").getJSONObject("address").getString("street"));
+		assertShown(open("删除"), values);
+	}
 }
